On-prem cluster validation only checks that a ZooKeeper setting exists. For an external ensemble, the host string is never examined, yet it becomes the Druid ZooKeeper connection. Blank strings, stray commas, non-numeric or out-of-range ports, duplicated servers and malformed chroot paths all pass validation today and only fail later, when the cluster tries to connect. Validation should report these problems as field errors on the ZooKeeper hosts. It should also reject any ZooKeeper kind that the host lookup cannot serve, so bad configurations are caught before they are saved or deployed.

Right now the ZooKeeper part of `validateInternal` is one null check. If `getZooKeeper()` returns null, it adds an error under `"zooKeeper"` with the text `"[zooKeeper] required"`. Any non-null value passes. After that, the method moves on to the custom Druid properties check, which runs outside Kubernetes mode.

For an external ensemble, `getZkServerHosts()` returns `ExternalZooKeeper.getHosts()` unchanged. The configurator writes that string straight into `druid.zk.service.host` and into a `zookeeperConnection` entry. So the string is effectively a ZooKeeper connect string, and nothing at this level checks whether it would parse. It may be checked in `ExternalZooKeeper` itself, but that still has to be confirmed. The comment in `validateInternal` says explicitly that the constructors accept null here, so this class should not count on an earlier safeguard.

A second gap sits in `getZkServerHosts()`. A null or `ManagedZooKeeper` value throws `UnsupportedOperationException`. Any other subtype throws `ISE` with "Unsupported ZooKeeper configuration". Validation, however, accepts such a subtype without comment. The mismatch only shows up when the configurator runs. I will report that case during validation under `"zooKeeper"`, naming the simple class name, just as the `ISE` does. Managed ZooKeeper stays accepted. It is a legitimate setting, probably used in Kubernetes mode, and flagging it would break working clusters.

For the host string I want a parser that follows the connect-string format. The string is a comma-separated list of `host[:port]` entries, optionally followed by a chroot path that starts at the first `/`. Each entry uses the last `:` to separate the port, and bracketed IPv6 literals such as `[::1]:2181` are allowed. I am matching the format rather than inventing a stricter one, so that valid strings keep passing. Because of that, an unbracketed entry with several colons is split at the last colon, as ZooKeeper itself splits it.

The checks are these. A null or blank string gives "required". A string that is only a chroot gives "must list at least one server". An empty entry, as in `zk1,,zk2` or a trailing comma, is reported by its 1-based position. An entry with an empty host, an unclosed `[`, text after `]`, or whitespace inside the host is reported. A port that is missing after `:`, not all ASCII digits, or outside 1 to 65535 is reported. A server listed twice is reported. In the chroot, a trailing `/`, empty segments such as `//`, and `.` or `..` segments are reported. Those are the chroot paths ZooKeeper's own path checks refuse. A lone `/` means no chroot and is fine.

For duplicates, each valid entry becomes a key made of the lower-cased host (using `Locale.ROOT`), a colon, and the effective port. An omitted port counts as `DEFAULT_ZOOKEEPER_PORT`, which is 2181. That way `zk1` and `zk1:2181` count as the same server. Entries that already failed a check produce no key, so they never add a second, duplicate-related error.

Every error uses the field `"zooKeeper.hosts"` and a message that starts with `[zooKeeper.hosts]`. This matches the `[field] problem` style of the existing `"[zooKeeper] required"` violation. The errors go into `results` like every other violation, so `validateInternal` still throws nothing, and the parent's violations still come first. The new ZooKeeper violations appear where the null check always sat, before the custom Druid property violations.

I am making the entry point a package-private static method, `validateZooKeeperHosts(String)`, marked `@VisibleForTesting`, that returns a list of violations. It depends only on the string, so tests can cover the parser without building a `Toolbox` or an `Account`. The smaller pieces stay private: entry parsing, port parsing, chroot checking, the whitespace scan and the error factory. I considered checking hosts lazily inside `getZkServerHosts()` instead. But that method's contract (return the raw hosts, or throw for non-external kinds) is what the configurator relies on. Changing it would move failures to deploy time, which is exactly what this work is meant to avoid. So `getZkServerHosts()` stays as it is, and only its comment gains a note that validation has already checked the string.

The checks run in both Kubernetes and non-Kubernetes modes. The Kubernetes exception in this method applies only to custom Druid properties. An external ensemble is reached through the same connect string in either mode, so there is no reason to skip it.

Port parsing needs care to avoid `NumberFormatException`. I first require every character to be between `'0'` and `'9'`. Anything longer than nine digits is rejected as out of range before calling `Integer.parseInt`. Then the parsed value must fall in 1..65535. Leading zeros are allowed, so `zk1:02181` parses to 2181. An empty port, as in `zk1:`, is reported even though ZooKeeper would quietly fall back to the default port. A dangling colon is far more likely a typo than an intention, and reporting it costs nothing.

Some worked examples. `zk1:2181,zk2:2181/druid` passes today and produces no violations afterwards: two distinct keys, and the chroot `/druid` has one non-empty segment. `zk1:2181,,zk2:abc` also passes today. Afterwards it produces `[zooKeeper.hosts] entry 2 is empty` and `[zooKeeper.hosts] server [zk2:abc] has a non-numeric port [abc]`. `ZK1,zk1:2181/app/` produces `[zooKeeper.hosts] chroot path [/app/] must not end with '/'` and `[zooKeeper.hosts] server [zk1:2181] is listed more than once`. The chroot is checked before the server entries, so its errors come first.

There are a few edge cases. The whole string is trimmed first, and then each entry is trimmed, so `zk1:2181, zk2:2181` stays valid. `zk1 :2181` is rejected for whitespace in the host, and `zk1: 2181` is rejected for a non-numeric port. `[]:2181` has an empty host. `[::1]x` has unexpected text after `]`. `/druid` alone has a chroot but no servers. For `//`, the chroot is reported both for ending with `/` and for containing an empty segment. Each chroot problem is reported once, no matter how many segments show it.

Apart from the new code, I need the `ArrayList`, `HashSet` and `Locale` imports. I also need to update the class header, which currently describes validation as only a ZooKeeper requirement plus the property check, and the `validateInternal` comment. The JSON shape, the builder and the constructors are untouched. Existing callers, such as the `getZkServerHosts()` calls in the configurator and the `OnPremCluster.builder()...build()` chains, compile and behave as before.

Tests should cover the static entry point, asserting exact field names and messages for each rule. They should also confirm that a valid multi-server string with a chroot, a bare `/` chroot, a bracketed IPv6 entry and an omitted port produce no violations. Finally, `validateInternal` with an external ZooKeeper holding a bad string should yield violations, while a managed ZooKeeper should yield none from this block.

@@ -4,8 +4,9 @@
  * package-private constructor and, from there, to Cluster. The nested Builder makes copies,
  * merges, filtered copies and billing copies: the static builder() creates an empty one, Cluster's
  * helpers work on it, and build() constructs a new OnPremCluster. Validation adds a ZooKeeper
- * requirement and, outside Kubernetes mode, checks the custom Druid properties. Info records for
- * these clusters come from OnPremInfo's builder.
+ * requirement, rejects ZooKeeper kinds that getZkServerHosts cannot serve, checks the connect
+ * string of an external ensemble and, outside Kubernetes mode, checks the custom Druid properties.
+ * Info records for these clusters come from OnPremInfo's builder.
  */
 package io.imply.cloud.onprem.model;
 
@@ -38,7 +39,10 @@
 import io.imply.cloud.util.InstanceTypeHelper;
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OnPremCluster extends Cluster
 {
+  /**
+   * Field name used for every violation raised while checking an external ZooKeeper connect string.
+   */
+  private static final String ZOOKEEPER_HOSTS_FIELD = "zooKeeper.hosts";
+
+  /**
+   * Port a ZooKeeper server entry uses when it names no port of its own.
+   */
+  private static final int DEFAULT_ZOOKEEPER_PORT = 2181;
+
+  private static final int MAX_ZOOKEEPER_PORT = 65535;
+
+  /**
+   * Longest digit string that can be parsed as an int without overflowing.
+   */
+  private static final int MAX_PORT_DIGITS = 9;
+
   /**
    * Test-only constructor that passes null for all 40 JSON properties, so every field starts
    * unset.
@@ -286,7 +307,8 @@
 
   /**
    * Errors are collected in results rather than thrown, and the parent's checks run first so their
-   * violations come before the on-prem ones.
+   * violations come before the on-prem ones. ZooKeeper must be set; an external ensemble must have
+   * a connect string that parses, and any kind other than external or managed is rejected.
    */
   @Override
   protected void validateInternal(
@@ -299,9 +321,21 @@
     super.validateInternal(results, account, toolbox, skipClusterId);
 
     // Validate ZooKeeper.
-    if (getZooKeeper() == null) {
+    ZooKeeper zooKeeper = getZooKeeper();
+    if (zooKeeper == null) {
       // A missing ZooKeeper setting is an error here, even though the constructors accept null.
       results.add(ImplyConstraintViolation.error("zooKeeper", "[zooKeeper] required"));
+    } else if (zooKeeper instanceof ExternalZooKeeper) {
+      // The host string ends up as the Druid ZooKeeper connection, so it has to parse.
+      results.addAll(validateZooKeeperHosts(((ExternalZooKeeper) zooKeeper).getHosts()));
+    } else if (!(zooKeeper instanceof ManagedZooKeeper)) {
+      // getZkServerHosts() cannot handle any other kind, so reject it up front.
+      results.add(
+          ImplyConstraintViolation.error(
+              "zooKeeper",
+              String.format("[zooKeeper] unsupported configuration [%s]", zooKeeper.getClass().getSimpleName())
+          )
+      );
     }
 
     ApplicationConfig appConfig = toolbox.getApplicationConfig();
@@ -310,6 +344,62 @@
     if (!appConfig.isKubernetesMode()) {
       results.addAll(ClusterValidationHelper.validateCustomDruidProperties(getCustomDruidProperties()));
     }
+  }
+
+  /**
+   * Checks an external ZooKeeper connect string of the form host[:port][,host[:port]...][/chroot].
+   * Entries split on commas and are trimmed; a port follows the last ':' of an entry, and IPv6
+   * literals may be wrapped in brackets. The string must name at least one server; entries must not
+   * be empty, hosts must not be empty or contain whitespace, ports must be digits within 1..65535,
+   * and no server (host compared case-insensitively, missing port read as 2181) may appear twice.
+   * A chroot other than a lone '/' must not end with '/' or contain empty, '.' or '..' segments.
+   * Every problem is returned as an error on the zooKeeper.hosts field; a valid string yields none.
+   */
+  @VisibleForTesting
+  static List<ImplyConstraintViolation> validateZooKeeperHosts(String hosts)
+  {
+    List<ImplyConstraintViolation> violations = new ArrayList<>();
+    if (hosts == null || hosts.trim().isEmpty()) {
+      violations.add(hostsError("required"));
+      return violations;
+    }
+
+    String connectString = hosts.trim();
+    int chrootIndex = connectString.indexOf('/');
+    String serverList = chrootIndex >= 0 ? connectString.substring(0, chrootIndex) : connectString;
+    if (chrootIndex >= 0) {
+      validateChroot(connectString.substring(chrootIndex), violations);
+    }
+
+    if (serverList.trim().isEmpty()) {
+      violations.add(hostsError("must list at least one server"));
+      return violations;
+    }
+
+    Set<String> seenServers = new HashSet<>();
+    String[] entries = serverList.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.isEmpty()) {
+        violations.add(hostsError(String.format("entry %d is empty", i + 1)));
+        continue;
+      }
+
+      String serverKey = validateServerEntry(entry, violations);
+      if (serverKey != null && !seenServers.add(serverKey)) {
+        violations.add(hostsError(String.format("server [%s] is listed more than once", entry)));
+      }
+    }
+
+    return violations;
+  }
+
+  private static ImplyConstraintViolation hostsError(String problem)
+  {
+    return ImplyConstraintViolation.error(
+        ZOOKEEPER_HOSTS_FIELD,
+        String.format("[%s] %s", ZOOKEEPER_HOSTS_FIELD, problem)
+    );
   }
 
   protected Set<String> getSupportedCustomSchemes()
@@ -425,7 +515,8 @@
   /**
    * Only an ExternalZooKeeper has host names to return. A null or managed ZooKeeper throws
    * UnsupportedOperationException, and any other ZooKeeper subtype throws ISE naming its class, so
-   * callers must first make sure the setting is external.
+   * callers must first make sure the setting is external. The hosts are returned exactly as stored;
+   * validation has already rejected connect strings that do not parse and unsupported subtypes.
    */
   public String getZkServerHosts()
   {
@@ -439,6 +530,129 @@
     } else {
       throw new ISE("Unsupported ZooKeeper configuration [%s]", zooKeeper.getClass().getSimpleName());
     }
+  }
+
+  /**
+   * Checks one trimmed, non-empty server entry and returns its lower-cased host and effective port
+   * as a key for duplicate detection, or null after recording a violation.
+   */
+  private static String validateServerEntry(String entry, List<ImplyConstraintViolation> violations)
+  {
+    String host;
+    String portPart;
+    if (entry.startsWith("[")) {
+      int close = entry.indexOf(']');
+      if (close < 0) {
+        violations.add(hostsError(String.format("server [%s] has an unclosed '[' in its address", entry)));
+        return null;
+      }
+      host = entry.substring(1, close);
+      String rest = entry.substring(close + 1);
+      if (rest.isEmpty()) {
+        portPart = null;
+      } else if (rest.startsWith(":")) {
+        portPart = rest.substring(1);
+      } else {
+        violations.add(hostsError(String.format("server [%s] has unexpected text after ']'", entry)));
+        return null;
+      }
+    } else {
+      int colon = entry.lastIndexOf(':');
+      host = colon >= 0 ? entry.substring(0, colon) : entry;
+      portPart = colon >= 0 ? entry.substring(colon + 1) : null;
+    }
+
+    if (host.isEmpty()) {
+      violations.add(hostsError(String.format("server [%s] has no host name", entry)));
+      return null;
+    }
+    if (containsWhitespace(host)) {
+      violations.add(hostsError(String.format("server [%s] has whitespace in its host name", entry)));
+      return null;
+    }
+
+    Integer port = parsePort(entry, portPart, violations);
+    if (port == null) {
+      return null;
+    }
+    return host.toLowerCase(Locale.ROOT) + ":" + port;
+  }
+
+  /**
+   * Returns the port of an entry, the default port when none is given, or null after recording a
+   * violation.
+   */
+  private static Integer parsePort(String entry, String portPart, List<ImplyConstraintViolation> violations)
+  {
+    if (portPart == null) {
+      return DEFAULT_ZOOKEEPER_PORT;
+    }
+    if (portPart.isEmpty()) {
+      violations.add(hostsError(String.format("server [%s] has no port after ':'", entry)));
+      return null;
+    }
+    for (int i = 0; i < portPart.length(); i++) {
+      char c = portPart.charAt(i);
+      if (c < '0' || c > '9') {
+        violations.add(hostsError(String.format("server [%s] has a non-numeric port [%s]", entry, portPart)));
+        return null;
+      }
+    }
+
+    if (portPart.length() > MAX_PORT_DIGITS) {
+      violations.add(hostsError(String.format("server [%s] has an out-of-range port [%s]", entry, portPart)));
+      return null;
+    }
+    int port = Integer.parseInt(portPart);
+    if (port < 1 || port > MAX_ZOOKEEPER_PORT) {
+      violations.add(hostsError(String.format("server [%s] has an out-of-range port [%s]", entry, portPart)));
+      return null;
+    }
+    return port;
+  }
+
+  /**
+   * Checks a chroot path, which always starts with '/'. Each kind of problem is reported once.
+   */
+  private static void validateChroot(String chroot, List<ImplyConstraintViolation> violations)
+  {
+    if ("/".equals(chroot)) {
+      // A lone slash selects the root, which is the same as having no chroot.
+      return;
+    }
+
+    boolean trailingSlash = chroot.endsWith("/");
+    if (trailingSlash) {
+      violations.add(hostsError(String.format("chroot path [%s] must not end with '/'", chroot)));
+    }
+
+    String body = chroot.substring(1, trailingSlash ? chroot.length() - 1 : chroot.length());
+    boolean emptySegment = false;
+    boolean relativeSegment = false;
+    for (String segment : body.split("/", -1)) {
+      if (segment.isEmpty()) {
+        emptySegment = true;
+      } else if (".".equals(segment) || "..".equals(segment)) {
+        relativeSegment = true;
+      }
+    }
+
+    if (emptySegment) {
+      violations.add(hostsError(String.format("chroot path [%s] must not contain empty segments", chroot)));
+    }
+    if (relativeSegment) {
+      violations.add(hostsError(String.format("chroot path [%s] must not contain '.' or '..' segments", chroot)));
+    }
+  }
+
+  private static boolean containsWhitespace(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
